When a step of the app's exit sequence fails, the line it writes to the log is close to useless. It gives the step's method name and the exception's message, and that message is just "null" whenever the called platform method itself threw. Nothing says what kind of error occurred or what it means for the shutdown, for example that the process will not be killed. Please make these log texts state the consequence and the real reason. Keep each line starting with the same step name, and leave the shutdown behaviour itself alone.

The shutdown makes its platform calls through reflection, and each call has its own catch that writes one line through Logger2. All four lines have the same shape: the method name, a spaced colon, then e.getMessage(). That text is the only trace a failing step leaves, because the exception is swallowed so that the sequence can go on. Whoever reads the log has nothing else to work from, so the wording matters more here than it would beside a rethrow.

The main fault is in what getMessage() returns for a reflective call. When the invoked method itself throws, Method.invoke does not pass that exception through. It wraps it in an InvocationTargetException, whose own message is null, and the real exception is only available as the cause. So the most interesting kind of failure, where the platform refuses the request, gives the least informative line. Failures raised by the reflection machinery itself, such as a missing method or an unsuitable receiver, do carry a message, but without the exception type it can be hard to place.

Take killProcess with pid 4321, and suppose the call throws a SecurityException with the message "not allowed". The present line reads "killProcess : null". With the new text it reads "killProcess : process 4321 was not killed (SecurityException: not allowed)". For a failure that is not wrapped, suppose the moveTaskToBack call raises an IllegalArgumentException with the message "wrong receiver". Today that gives "moveTaskToBack : wrong receiver", and afterwards "moveTaskToBack : task was not sent to the background, going on to finish (IllegalArgumentException: wrong receiver)".

The second gap is the consequence. The steps are not equal: if moveTaskToBack or finish fails, the sequence simply moves on, but if the myPid lookup fails, the pid != -1 test that follows is there to leave the kill out. Nothing in the present myPid line hints at that, so a reader has to know the code to understand why no killProcess line appears after it. Each catch therefore supplies a short phrase of its own saying what did not happen and, where it applies, what comes next. For killProcess I include the pid, since it is at hand and lets the line be matched against other process output.

I considered switching to e.toString() in the four places, which would be the smallest change. It does add the type, but for a wrapped failure it would print only the InvocationTargetException class name, so the actual reason would still be lost. Unwrapping inside every catch would repeat the same condition four times. One private method that takes the step name, the consequence and the exception keeps the wording uniform, and each catch still shows plainly what its own failure means.

I also thought about catching InvocationTargetException separately from Exception at each call. That would double the number of catch blocks and invite the two branches to drift apart, while both would end up in the same Logger2.error call anyway. The existing single catch is enough, because the difference between the two cases only affects how the text is built. The set of exceptions that get caught stays exactly as it is.

The helper must not become a new source of trouble, because it runs inside a catch block and anything it threw would escape and stop the remaining steps. It therefore unwraps only when the exception is an InvocationTargetException and its cause is present, and otherwise it describes the exception it was given. If the chosen exception has no message, or an empty one, the bracket holds only the type name, so the word "null" no longer appears as a supposed reason. I use the simple class name, since the package adds length and little meaning on a one-line text.

Callers should notice nothing beyond the log. The exit screen and the intro screen both call Guard.exitApp4GuardIT() without arguments, and that signature is untouched, as are the reflective calls. Every line still begins with the method name and " : ", so a search on that prefix keeps working. Anything that compares the whole line would have to be adapted; I think that is unlikely, but it still has to be checked.

A test should pin the text itself. The cases worth having are a wrapped exception with a message, which must show the cause's type and message and never the wrapper's; a wrapped exception whose cause has no message, which must show only the type; and a plain exception, which must be described as it is. It should also check that the step prefix survives, and that the myPid line mentions the skipped kill. Since the helper is private, the tests would probably go through whatever Logger2 receives.

@@ -13,6 +13,7 @@
 
 import com.dorletec.konamoney.KonaApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import logging.Logger2;
@@ -44,14 +45,16 @@
             Method method = Activity.class.getMethod("moveTaskToBack", boolean.class);
             method.invoke(receiver, true);
         } catch (Exception e) {
-            Logger2.error("", "moveTaskToBack : " + e.getMessage());
+            Logger2.error("", describeFailedStep("moveTaskToBack",
+                    "task was not sent to the background, going on to finish", e));
         }
 
         try {
             Method method = Activity.class.getMethod("finish");
             method.invoke(receiver);
         } catch (Exception e) {
-            Logger2.error("", "finish : " + e.getMessage());
+            Logger2.error("", describeFailedStep("finish",
+                    "activity was not finished, going on to the process id lookup", e));
         }
 
         // -1 marks a failed pid lookup; the kill step is attempted only when myPid returned a real
@@ -63,7 +66,8 @@
             // Integer is unboxed here.
             pid = (Integer) method.invoke(receiver);
         } catch (Exception e) {
-            Logger2.error("", "myPid : " + e.getMessage());
+            Logger2.error("", describeFailedStep("myPid",
+                    "process id is unknown, killProcess is skipped", e));
         }
 
         if (pid != -1) {
@@ -71,9 +75,39 @@
                 Method method = Process.class.getMethod("killProcess", int.class);
                 method.invoke(receiver, pid);
             } catch (Exception e) {
-                Logger2.error("", "killProcess : " + e.getMessage());
+                Logger2.error("", describeFailedStep("killProcess",
+                        "process " + pid + " was not killed", e));
             }
         }
+    }
+
+    /**
+     * Builds the one-line log text for an exit step that failed, for example
+     * "killProcess : process 4321 was not killed (SecurityException: not allowed)".
+     *
+     * @param step        name of the method that was called; the text always starts with it
+     * @param consequence what the failure means for the rest of the shutdown
+     * @param e           exception caught around the reflective call
+     */
+    private static String describeFailedStep(String step, String consequence, Exception e) {
+        // Method.invoke wraps whatever the called method threw. The wrapper has no message of its
+        // own, so the reason worth showing is its cause.
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+
+        StringBuilder text = new StringBuilder(step);
+        text.append(" : ").append(consequence);
+        text.append(" (").append(reason.getClass().getSimpleName());
+
+        // Without a message the exception type stands alone instead of being followed by "null".
+        String detail = reason.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+
+        return text.append(")").toString();
     }
 
 	public static void exitAppWithMsg4GuardIT(){
